When a user backs out of the Facebook login dialog, nothing in the app can find out. The tracker drops the cancellation, so a screen that shows progress while it waits for a login result has no signal to stop. Make cancelled logins observable through injection, separately from the existing results stream, whose subscribers must keep receiving exactly what they receive today.

`FacebookLoginTracker` receives every login callback, but `onCancel` has an empty body and its comment says that subscribers see no result for a cancelled login. A screen that waits on the results `Flowable` therefore cannot tell a cancelled login from one that is still in progress. The SDK does deliver the event, and it is lost in the tracker, so the tracker is the right place to pass it on.

The obvious alternative is a cancelled case of `FacebookLoginResult`, sent through `resultsSubject`. I decide against it, because existing subscribers probably handle only `Success` and `Error`, and they would start to receive a third kind of value. It would also change the debounced output: an error followed by a cancellation within the window would be replaced by the cancellation. A second relay with its own stream avoids both effects. `onSuccess` keeps writing only to `resultsSubject`, and `results()` still reads only from it.

The callback carries no data, so the new stream needs only a marker value. I could emit `Unit`, but an unqualified `Flowable<Unit>` is a very general Dagger binding that could clash with another one. A small object, `FacebookLoginCancelled`, gives the binding its own type and needs no qualifier. The new provider follows the shape of `facebookLoginResults`: a singleton that takes the tracker and returns its stream. The generated Dagger factory for the tracker refers to `FacebookModule.FacebookLoginTracker`, so that class keeps its name and its place, and its constructor still takes no arguments.

I debounce cancellations with the same window as results, and both streams read it from one constant that keeps the value of 500 ms. If cancellations were not debounced, an error at 0 ms and a cancellation at 100 ms would arrive in reverse order, because the error is held until 500 ms. With the shared window they arrive at about 500 ms and 600 ms. The cost is that a screen learns of a cancellation half a second late, which is the delay it already accepts for results. The new relay does not replay either, so a subscriber hears only of cancellations that happen after it subscribes, and the comment on the new function says so.

Take a subscriber that is already listening when `onCancel` fires at 0 ms. Today nothing is ever emitted. With the change, the results stream still emits nothing, while the cancellations stream emits one `FacebookLoginCancelled` at 500 ms. Cancellations at 0 ms and 300 ms give a single value at 800 ms, just as two results do. A test on a virtual-time scheduler should pin down both cases. It should also check that a cancellation never reaches `results()`, that an error never reaches `cancellations()`, and that an error followed by a cancellation 100 ms later is still delivered on the results stream.

@@ -46,6 +46,12 @@
         return facebookLoginTracker.results()
     }
 
+    @Singleton
+    @Provides
+    internal fun facebookLoginCancellations(facebookLoginTracker: FacebookLoginTracker): Flowable<FacebookLoginCancelled> {
+        return facebookLoginTracker.cancellations()
+    }
+
     /**
      * This goes into a set of functions that take the Application, and this one ignores its
      * argument.
@@ -63,15 +69,18 @@
     class FacebookLoginTracker : FacebookCallback<LoginResult> {
 
         private val resultsSubject: PublishRelay<FacebookLoginResult> = PublishRelay.create()
+        private val cancellationsSubject: PublishRelay<FacebookLoginCancelled> = PublishRelay.create()
 
         override fun onSuccess(result: LoginResult) {
             resultsSubject.accept(FacebookLoginResult.Success(result.accessToken))
         }
 
         /**
-         * A cancelled login emits nothing, so subscribers see no result for it.
+         * A cancelled login is not a result, so it only shows up in [cancellations].
          */
-        override fun onCancel() { /* Do nothing */ }
+        override fun onCancel() {
+            cancellationsSubject.accept(FacebookLoginCancelled)
+        }
 
         override fun onError(exception: FacebookException) {
             resultsSubject.accept(FacebookLoginResult.Error(exception))
@@ -83,7 +92,23 @@
             // emitted at 800 ms.
             return resultsSubject.toFlowable(BackpressureStrategy.LATEST)
                     // only pass on the last of results arriving in quick succession
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Emits when a login is cancelled. Like [results], this does not replay. It uses the same
+         * debounce window, so a cancellation does not overtake a result that came before it.
+         */
+        fun cancellations(): Flowable<FacebookLoginCancelled> {
+            return cancellationsSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        private companion object {
+            const val DEBOUNCE_MILLIS = 500L
         }
     }
+
+    /** Signals that the user cancelled a login. The callback carries no further data. */
+    object FacebookLoginCancelled
 }
